The coin address alerts and the preference flags are both read from JSON kept in the settings, and each function carries its own copy of the lookup, parsing and error logging. Have one shared way to do this so the copies cannot drift apart. Results and log entries stay as they are.

getCoinAddressAlerts and getPreferenceMap do the same job in the same order. Each takes a string from UtilsSettings, leaves early when there is none, parses it with Gson through an anonymous TypeToken, and logs any exception under "Utils" with its own function name. They differ only in the key, the target type, the logged name and what they return when there is no usable value: an empty list in one, null in the other. A change to how stored JSON is handled therefore has to be made twice, and the repeated try/catch hides those few real differences.

I move the common part into a private generic readJson, which takes the key, a TypeToken and the name to log, and returns null when nothing is stored or parsing fails. getPreferenceMap then returns that result directly, while getCoinAddressAlerts turns null into an empty list. I pass a TypeToken rather than a Class because both targets are parameterised types, and a plain List class would lose the element type. The anonymous TypeToken has to stay in each public function, where the concrete type is known. An inline reified helper could hide it, but it gains little for two callers.

Take the stored text [{ under "prefCoinAddressAlerts". Today Gson throws, the exception is logged with "getCoinAddressAlerts", and the catch returns an empty list. With readJson the same exception is logged with the same name, the helper returns null, and the elvis operator supplies the empty list. For {"rateAlertNotification": true}, getPreferenceMap returns a map with that one flag set to true, both before and after.

The literal text null is the less obvious case: Gson returns null for it without throwing, so the alerts must still become an empty list and the flags must still be null. This matters because the receive screen reads the size of the alerts without a null check, and AuthTaskListener compares the map with null. A test should cover missing, malformed, literal null and valid values for both functions, along with the name passed to ErrorLogger.

@@ -141,25 +141,22 @@
      */
     @JvmStatic
     fun getCoinAddressAlerts(): List<ralrevik.application.data.models.firebase.settings.CoinAddressAlert> {
-        val json = UtilsSettings.getString("prefCoinAddressAlerts") ?: return emptyList()
-        return try {
-            Gson().fromJson<List<ralrevik.application.data.models.firebase.settings.CoinAddressAlert>>(
-                json, object : TypeToken<List<ralrevik.application.data.models.firebase.settings.CoinAddressAlert>>() {}.type
-            ) ?: emptyList()
-        } catch (e: Exception) {
-            ErrorLogger.log(e, "Utils", "getCoinAddressAlerts")
-            emptyList()
-        }
+        val type = object : TypeToken<List<ralrevik.application.data.models.firebase.settings.CoinAddressAlert>>() {}
+        return readJson("prefCoinAddressAlerts", type, "getCoinAddressAlerts") ?: emptyList()
     }
 
     /** The flags of the JSON object kept under [key] ({"rateAlertNotification": true, ...}), or null. */
     @JvmStatic
-    fun getPreferenceMap(key: String): Map<String, Boolean>? {
+    fun getPreferenceMap(key: String): Map<String, Boolean>? =
+        readJson(key, object : TypeToken<Map<String, Boolean>>() {}, "getPreferenceMap")
+
+    /** The JSON kept under [key] as [type]; null when there is none or it fails to parse, logged for [caller]. */
+    private fun <T> readJson(key: String, type: TypeToken<T>, caller: String): T? {
         val json = UtilsSettings.getString(key) ?: return null
         return try {
-            Gson().fromJson<Map<String, Boolean>>(json, object : TypeToken<Map<String, Boolean>>() {}.type)
+            Gson().fromJson<T>(json, type.type)
         } catch (e: Exception) {
-            ErrorLogger.log(e, "Utils", "getPreferenceMap")
+            ErrorLogger.log(e, "Utils", caller)
             null
         }
     }
